Showing the soft keyboard can keep retrying forever. When the input method declines the request, another attempt is posted on the view right away, with no limit. If the request can never succeed, for example because the field's window never takes focus, this turns into an endless chain of posts. A retry also fires after the caller has already called hideKeyboard, so the keyboard can come back after it was dismissed. Showing should give up after a bounded number of spaced-out attempts. Hiding the keyboard, or asking to show it for another field, should cancel any retry that is still waiting.

Today showKeyboard requests focus on the field and optionally moves the caret to the end. It then calls showSoftInput with SHOW_IMPLICIT. If that returns false, it posts a lambda on the field that calls showKeyboard again with selectToEnd false. Nothing counts these calls. Each one that fails posts the next, immediately, onto the same queue. The comment above the retry says this openly: each decline posts another attempt.

That is fine when the decline is brief, for instance while a popup window is still being attached and has not gained focus. It becomes a busy loop when the decline lasts. A field in a window that never gets input focus, or a field whose popup was dismissed, makes the main thread run one failed request after another. Callers include size-setting popups and a dispatch runnable that casts its target to EditText. Those are exactly the places where the window around the field can go away.

The second problem is that retries do not know about hiding. hideKeyboard only asks the input method to hide from the focused view's window token. If a retry from an earlier showKeyboard is still queued, it runs afterwards and opens the keyboard again. A second showKeyboard for a different field has the same issue: the old field's retry chain keeps running next to the new one, and the two fight over focus, because every retry calls requestFocus again.

I want three things. The attempts are capped. Consecutive attempts are spaced by a short delay rather than posted back to back. The one pending retry is remembered so that hideKeyboard and a fresh showKeyboard can remove it from the view's queue. I keep the public signature showKeyboard(EditText, boolean) exactly as it is, since every caller uses it. The attempt counting goes into a private helper that takes the attempt number. The public method cancels any pending retry, requests focus, applies the selection once, and starts the helper at attempt 1.

Each retry keeps doing what the old recursive call did. It requests focus again and asks the input method again, without touching the selection. So the only visible difference for a single successful or briefly declined request is the 50 ms pause between attempts. The helper returns as soon as showSoftInput succeeds, or once the attempt that just failed is number MAX_SHOW_ATTEMPTS, which I set to 10. Otherwise it builds the retry lambda and records it as the pending retry together with its field, then calls postDelayed with SHOW_RETRY_DELAY_MS. When the lambda runs it first clears the pending record, then stops if the field is no longer attached to a window. Otherwise it refocuses and calls the helper with attempt + 1.

Take a field whose input method always declines. Under the present lines showSoftInput is called, fails, and is called again on every pass of the message queue, without end. Under the new lines it is called for attempts 1 through 10, so ten calls spread over roughly 450 ms of delays, and then the chain ends. In the common case, where the first call returns true, both versions call showSoftInput once and post nothing.

The second example is a call to showKeyboard(field, true) whose first request is declined, followed by hideKeyboard(activity) before the retry runs. Today the retry still runs about one message later and the keyboard opens after being hidden. With the change, hideKeyboard first cancels the pending show. That calls removeCallbacks on the recorded field with the recorded runnable, so no retry runs, and then it hides as before. I place the cancel before the focus check in hideKeyboard on purpose. Even when no view has focus and nothing is hidden, a queued show should still be dropped. I mend the comment there so it describes both steps.

The pending record is static because the helpers are static. A strong static reference to an EditText would pin its activity whenever a retry sits on a detached view's run queue, and since API 24 such posts wait for attach rather than running. So I keep the record as two WeakReferences, one to the field and one to the runnable. The runnable itself is held strongly by the view's queue for as long as it is pending, so the weak reference to it stays valid exactly while cancelling matters. cancelPendingShow reads both, removes the callback when both are still alive, and always nulls the record. This needs an import of java.lang.ref.WeakReference, which is standard library. removeCallbacks also reaches the run queue of a detached view, so cancelling works in that state too.

The attach check inside the retry matters less than it looks, because a posted runnable normally runs while the view is attached. It still covers the case where the field is detached between posting and running. In that case the old code would keep asking an input method that cannot serve a detached view.

Everything runs on the main thread, since these helpers are called from UI code and View.post callbacks. So the static fields need no synchronisation. The visibility tracking in the constructor, the lifecycle observer and isKeyboardShowing are untouched; this change concerns only the static show and hide helpers.

A test should pin down that a permanently declining input method leads to exactly ten showSoftInput calls and then silence. It should check that hideKeyboard issued between a decline and the delayed retry prevents any further showSoftInput call. It should confirm that showKeyboard on a second field cancels the first field's retry. It should also check that a first-try success posts nothing, and that selectToEnd moves the caret once, not on every retry.

@@ -20,11 +20,23 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
+
 public final class KeyboardManager {
     public int previousHeight;
     public int currentHeight;
 
     public static boolean isKeyboardShowing;
+
+    // showKeyboard gives up after this many declined requests in a row.
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    // Pause between two requests after the input method declines one.
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+    // The retry that showKeyboard has scheduled and not yet run, with the view it is posted on.
+    // Both are weak so that a retry waiting on a detached view does not keep the activity alive.
+    private static WeakReference<EditText> pendingShowTarget;
+    private static WeakReference<Runnable> pendingShowRetry;
 
     public KeyboardManager(final AppCompatActivity activity, final KeyboardVisibilityCallback callback) {
         isKeyboardShowing = false;
@@ -74,6 +86,9 @@
     }
 
     public static void hideKeyboard(final Activity activity) {
+        // A retry still waiting from showKeyboard would bring the keyboard back, so drop it first,
+        // whether or not anything has focus.
+        cancelPendingShow();
         // Does nothing when no view has focus, because the focused view supplies the window token.
         if (activity.getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,16 +98,45 @@
 
     // 显示键盘
     public static void showKeyboard(EditText editText, boolean selectToEnd) {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A newer request replaces any retry still waiting for an earlier one.
+        cancelPendingShow();
         editText.requestFocus();
         if (selectToEnd) {
             editText.setSelection(editText.getText().length());
         }
-        // When the input method declines, the call is posted to run again on the view without
-        // moving the selection. Each decline posts another attempt.
+        requestShow(editText, 1);
+    }
+
+    // When the input method declines, the request is posted to run again on the view after a short
+    // pause, focusing the view again without moving the selection. It stops after MAX_SHOW_ATTEMPTS
+    // declined requests, when the view is no longer attached, or when the retry is cancelled.
+    private static void requestShow(final EditText editText, final int attempt) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isShowSoft = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        if (!isShowSoft) {
-            editText.post(() -> showKeyboard(editText, false));
+        if (isShowSoft || attempt >= MAX_SHOW_ATTEMPTS) {
+            return;
         }
+        Runnable retry = () -> {
+            pendingShowTarget = null;
+            pendingShowRetry = null;
+            if (!editText.isAttachedToWindow()) {
+                return;
+            }
+            editText.requestFocus();
+            requestShow(editText, attempt + 1);
+        };
+        pendingShowTarget = new WeakReference<>(editText);
+        pendingShowRetry = new WeakReference<>(retry);
+        editText.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow() {
+        EditText target = pendingShowTarget != null ? pendingShowTarget.get() : null;
+        Runnable retry = pendingShowRetry != null ? pendingShowRetry.get() : null;
+        if (target != null && retry != null) {
+            target.removeCallbacks(retry);
+        }
+        pendingShowTarget = null;
+        pendingShowRetry = null;
     }
 }
